When a question times out, the answer reveal can paint a card red as a "wrong pick" even though nothing was tapped. That red card is whichever one was tapped on an earlier question. After a timeout, only the correct card should be highlighted.

`optionClickPosition` is set in `onClick` when a card is tapped, and nothing else ever resets it. `questionAnswer` reads it in its wrong-answer branch and paints that card red before painting `correctOption` green. On a timeout, `onTimeFinish` locks the cards and sends `checkRightWrong("", 0)`. The presenter then reports a wrong answer, so the red-painting branch runs with whatever position the last tap left behind.

Example under the present lines: on question 1 the user taps card 2. Question 2 then times out and its correct answer is card 1. `questionAnswer(false, 1)` paints card 2 red and card 1 green, which shows a pick the user never made. If the earlier tap was on the card that is correct now, green overwrites red and the bug is hidden. That explains why it only shows up some of the time.

The existing comment in `questionAnswer` already says a value outside 1 to 3 paints nothing. So the clean fix is to give the field a real "nothing tapped" state of 0, rather than adding a separate timed-out flag to the answer logic. I clear it in two places:
- In `onTimeFinish`, before `checkRightWrong` is called, because the presenter may call `questionAnswer` back synchronously.
- At the start of `questionView`, so a tap never carries over into a new question, whatever path led there (next question, next-level dialog, life-line continuation).

I considered clearing it inside `questionAnswer` after painting instead. That would leave the value stale between the reveal and the next question, and it would depend on the presenter always calling back. Resetting at the start of each question ties the value to the question it belongs to.

The field's doc comment currently says it holds the card "tapped last", which will no longer be true. I am updating it to describe the per-question meaning and the 0 value.

With the new lines, the same sequence sets the position to 0 on timeout, and `questionAnswer(false, 1)` paints only card 1 green. A normal wrong tap on card 3 with correct card 2 still paints card 3 red and card 2 green, because the tap sets the position after `questionView` has cleared it.

A test should check that after a tap on one question and a timeout on the next, no card besides the correct one gets the red colour.

@@ -89,7 +89,9 @@
     private String popUpAd;
     private double myScore;
     /**
-     * Which card (1 to 3) was tapped last. questionAnswer reads it to mark a wrong pick.
+     * Which card (1 to 3) was tapped for the current question, or 0 if none was tapped.
+     * questionAnswer reads it to mark a wrong pick, so it is cleared for every new question and on
+     * timeout.
      */
     int optionClickPosition;
 
@@ -295,6 +297,8 @@
         optionButton1.setClickable(false);
         optionButton2.setClickable(false);
         optionButton3.setClickable(false);
+        // Nothing was tapped for this question, so no card may be painted red as a wrong pick.
+        optionClickPosition = 0;
         // On timeout, an empty option and 0 are sent instead of the current gameID.
         quizBuzzGamePresenter.checkRightWrong("", 0);
     }
@@ -302,6 +306,8 @@
     @Override
     public void questionView(Questions question) {
         gameID = question.getGameID();
+        // A tap from the previous question must not carry over to this one.
+        optionClickPosition = 0;
         // The count runs from 1 to 10 per round. After the 10th question it is reset to 0, so the
         // next question shows "1/10".
         questionCount = questionCount + 1;
